A stored DispatchAction can only be read by someone who knows the numeric kinds 0, 1 and 2 and which types each one packs into the untyped payload and content fields. Any code that wants the label, song, icon, second action or skin has to cast those fields by hand. If it guesses the kind wrong, it gets a bare ClassCastException that does not say what went wrong.

The kinds should have names. There should also be typed ways to read each stored argument that refuse a mismatched kind with a clear message. Replaying through h must pass exactly the same arguments as today.

The class packs the arguments of three different composable calls into one shape. Each constructor sets `kind` to a literal 0, 1 or 2. Depending on that literal, `payload` holds a String label or a Song, and `content` holds an l0.f_2 icon, a second z3.a_2 action or a Skin. `h` switches on the same literals and casts `payload` and `content` back by hand in each branch. The numeric kinds and these casts are the only record of which type sits where. The field comments state it too: the field "must match the kind set alongside it".

That pairing is easy to get wrong from outside. `kind`, `payload` and `content` are public final fields. The class is handed around as a restart block: `PlayerComponentsKt` and `LyricsComposables` store a fresh instance into their scope objects. Code that wants to know which call a scope will replay, or what label or song it carries, has to repeat the `(String) this.payload` style casts and hard-code 0, 1 or 2. A mistake there surfaces as a ClassCastException from deep inside the caller. The message names two classes and nothing about the kind that caused it.

I want two things. First, named constants for the three kinds. Second, one typed reader per stored argument that checks the kind before casting. I add `KIND_BUTTON`, `KIND_QUEUE_SONG` and `KIND_TEXT_CHIP` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can stand as `case` labels in `h`. The constructors assign them instead of the bare literals. The values do not change, so anything that reads `kind` today and compares it to a number keeps working.

The readers are `label()`, `song()`, `icon()`, `secondAction()` and `skin()`. `label()` is valid for two kinds, the button and the text chip, so it rejects only `KIND_QUEUE_SONG`. The other four each belong to exactly one kind, and they share a small private `requireKind(expected, part)` check. On a mismatch that check throws IllegalStateException. The message names the actual kind, the argument asked for and the kind that does hold it. IllegalStateException fits because the object itself is fine; the question asked of it does not match its state.

Take an action built with the kind-1 constructor from a Song. Today `(String) action.payload` throws ClassCastException, with the Song class and String named. Afterwards `action.label()` throws IllegalStateException with "DispatchAction of kind 1 holds no label; only kinds 0 and 2 do". Likewise, `skin()` on a kind-0 button action reports "DispatchAction of kind 0 holds no skin; only kind 2 does". The right call on the right kind returns exactly the object the constructor stored. For a kind-0 action, `icon()` returns the l0.f_2 passed as the fourth constructor argument.

I also considered a single generic reader taking a Class token, or leaving the casts to callers and only documenting them better. A generic reader still makes callers know which field holds what. Documentation alone does not turn the failure into a readable one. Per-argument readers put the kind-to-type mapping in one place, next to the constructors that define it.

`h` switches to the same readers instead of casting inline. Case 0 becomes `case KIND_BUTTON` and takes its label and icon from `label()` and `icon()`. Case 1 becomes `case KIND_QUEUE_SONG` and uses `song()` and `secondAction()`. The default branch keeps its `default:` label and uses `label()` and `skin()`. I keep `default` rather than adding `case KIND_TEXT_CHIP` plus a throwing default. The comment there is right that no constructor sets another value, and a throwing default could never be reached. Inside `h` the checks can never fire, because each branch is entered only for the kind its readers expect. The casts resolve to the same objects as before. The local names `label`, `icon` and `secondAction` shadow nothing that matters, since Java resolves `label()` to the method even while declaring a local of that name.

The flag handling in `h` stays as it is. Case 0 and the default still compute `M.d_2.e0(this.changed | 1)` and pass `changed1` through. Case 1 still sets the low bit on `changed1` and passes `changed` next to the song. A stored `changed` of 4 in a kind-0 action still reaches `labelledButton` as `M.d_2.e0(5)`, followed by the untouched `changed1`. I leave the comments about that swap as they stand, because they remain accurate.

The public fields stay public and keep their names and types. Callers that construct instances, like `new DispatchAction(label, onClick, modifier1, icon1, selected, enabled, changed, changed1)` in `PlayerComponentsKt`, compile unchanged and produce the same object. The new members are purely additive. The comment on `kind` still says it is set only by the constructors to 0, 1 or 2, which stays true since the constants carry those values.

One edge case is a null argument. If a constructor was given a null label or null skin, the readers return null exactly as the cast did. The kind check does not inspect the value, and null casts to any reference type. I add no null guard, because today's replay passes nulls through and I do not want to change that.

A test should build one instance per constructor and check several things. `kind` should equal the matching constant. Each valid reader should return the same object that was passed in. Each invalid reader should throw IllegalStateException with the expected text, for example `song()` on a kind-2 chip and `label()` on a kind-1 row. A replay test with a fake composer would confirm that `h` still hands the same arguments and flag values to each composable.

@@ -40,6 +40,19 @@
     public final int kind;
 
     /**
+     * Kind of an action built by the labelled button constructor.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Kind of an action built by the queue song row constructor.
+     */
+    public static final int KIND_QUEUE_SONG = 1;
+    /**
+     * Kind of an action built by the text chip constructor.
+     */
+    public static final int KIND_TEXT_CHIP = 2;
+
+    /**
      * Kind 0, the labelled button with an icon.
      */
     public DispatchAction(String label,
@@ -51,7 +64,7 @@
                           int changed,
                           int changed1) {
 
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.payload = label;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -70,7 +83,7 @@
             boolean selected, boolean enabled, z3.a_2 onAction,
             z3.a_2 content, Y.q_2 modifier, int changed1) {
 
-        this.kind = 1;
+        this.kind = KIND_QUEUE_SONG;
         this.payload = song;
         this.changed = changed;
         this.selected = selected;
@@ -94,7 +107,7 @@
             int changed,
             int changed1) {
 
-        this.kind = 2;
+        this.kind = KIND_TEXT_CHIP;
         this.payload = label;
         this.onAction = onAction;
         this.content = skin;
@@ -105,6 +118,57 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The label of a button or text chip. Throws for the queue song row, which holds a Song.
+     */
+    public String label() {
+        if (this.kind == KIND_QUEUE_SONG) {
+            throw new IllegalStateException("DispatchAction of kind " + this.kind
+                    + " holds no label; only kinds " + KIND_BUTTON + " and " + KIND_TEXT_CHIP
+                    + " do");
+        }
+        return (String) this.payload;
+    }
+
+    /**
+     * The song of a queue song row.
+     */
+    public Song song() {
+        requireKind(KIND_QUEUE_SONG, "song");
+        return (Song) this.payload;
+    }
+
+    /**
+     * The icon of a labelled button.
+     */
+    public l0.f_2 icon() {
+        requireKind(KIND_BUTTON, "icon");
+        return (l0.f_2) this.content;
+    }
+
+    /**
+     * The second action of a queue song row.
+     */
+    public z3.a_2 secondAction() {
+        requireKind(KIND_QUEUE_SONG, "second action");
+        return (z3.a_2) this.content;
+    }
+
+    /**
+     * The skin of a text chip.
+     */
+    public Skin skin() {
+        requireKind(KIND_TEXT_CHIP, "skin");
+        return (Skin) this.content;
+    }
+
+    private void requireKind(int expected, String part) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DispatchAction of kind " + this.kind
+                    + " holds no " + part + "; only kind " + expected + " does");
+        }
+    }
+
     @Override
     public final Object h(
             Object composer,
@@ -115,16 +179,16 @@
 
         int updatedFlags;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 // Only changed gets the low bit, so stored 4 becomes 5 before M.d_2.e0. changed1
                 // is passed on as given.
                 updatedFlags = M.d_2.e0(this.changed | 1);
 
-                String label = (String) this.payload;
+                String label = label();
                 z3.a_2 onAction = this.onAction;
 
                 Y.q_2 modifier = this.modifier;
-                l0.f_2 icon = (l0.f_2) this.content;
+                l0.f_2 icon = icon();
 
                 boolean selected = this.selected;
                 boolean enabled = this.enabled;
@@ -143,18 +207,18 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_QUEUE_SONG: {
                 // Kind 1 swaps the roles of the two int fields. changed1 is the flags word that
                 // gets the low bit, and changed is passed as the second argument next to the song.
                 updatedFlags = M.d_2.e0(this.changed1 | 1);
 
-                Song songItem = (Song) this.payload;
+                Song songItem = song();
                 int songChanged = this.changed;
 
                 boolean selected = this.selected;
                 boolean enabled = this.enabled;
                 z3.a_2 onAction = this.onAction;
-                z3.a_2 secondAction = (z3.a_2) this.content;
+                z3.a_2 secondAction = secondAction();
 
                 Y.q_2 modifier = this.modifier;
                 MusicUtils.QueueSongItem(
@@ -175,10 +239,10 @@
             default: {
                 updatedFlags = M.d_2.e0(this.changed | 1);
 
-                String label = (String) this.payload;
+                String label = label();
                 z3.a_2 onAction = this.onAction;
 
-                Skin style = (Skin) this.content;
+                Skin style = skin();
 
                 Y.q_2 modifier = this.modifier;
                 boolean selected = this.selected;
